Looking up an element by name in an HTML collection reports "no match" whenever the underlying COM object does not offer IHTMLElementCollection3, even if an element with that name is present. A caller cannot tell this from a name that really is missing. `namedItem` should still find the element on such objects, returning the first one when several share the name, and should return null only when the lookup gives no element. Objects that do offer the interface must behave as they do now, and lookup by position must not change.

`namedItem` asks the COM object for IHTMLElementCollection3 and, when that query gives nothing back, returns null at once. In the W3C interface null means that no element carries the name. Here it also means that this object lacks one particular interface, which says nothing about its contents. The comment on `getHTMLElementCollection3` even describes this as letting `namedItem` report no match, so the wrong answer is built in rather than accidental.

The older IHTMLElementCollection can answer the same question. Its `item` call takes two VARIANT arguments, and `item(int)` already uses it with one integer VARIANT in both positions. As MSHTML defines that call, the first argument may also be a string, matched against the name or id of the elements, and the second then selects among the matches. So the lookup needs no new binding: a string VARIANT goes first and an integer VARIANT second.

The second argument matters. With only a name, `item` may hand back a collection when several elements share it, as radio buttons in a group do, and building a node from a collection would be wrong. Passing index 0 asks for the first match, so the result is a single element. That fits `namedItem`, which returns one Node. I want the reason for the 0 written beside the call, because it otherwise looks like a filler argument.

I could walk the collection by position and compare id and name attributes in Java. That would cost a COM round trip or more per element and would need attribute access that this class has no other reason to know about. I could also drop IHTMLElementCollection3 and always use `item`, but that risks different answers on objects where `namedItem` works today. The W3C contract looks for an id match before a name match, while `item` probably takes the first match of either sort. So the newer interface stays the first choice, and the older one serves only when it is absent.

The fallback must not turn a quiet null into an exception. An object that answers neither interface gets null from `namedItem` today, so the new path checks the second query too and returns null in that case. The interface pointer is released and both VARIANTs are disposed straight after the call, before the result code is looked at, so nothing leaks when the call fails.

Turning the outcome into a node is the same work for position and name: require S_OK and a non-null pointer, wrap it, create the node, release the local reference. I would rather have `item(int)` and the name lookup share that step than keep two copies of the reference handling. The condition and the order of operations stay as they are, so callers that take `item(0)` from a collection, as the browser code does for the head element, get the same node.

Take an object without IHTMLElementCollection3 that holds an element named "login". Today `namedItem("login")` stops at the null check and yields null. Afterwards it calls `item` with "login" and 0, receives S_OK and a pointer, and yields that element's node. For "missing" on the same object, `item` should give a null pointer or a failure code, and both still end as null. When the newer interface is present, neither name reaches the new path.

A test should pin down a match, a miss and a shared name on an object that refuses IHTMLElementCollection3, plus an object that refuses both interfaces. The shared name should give the first element and not a collection. One thing still has to be checked against a real control: whether a string such as "2" is treated strictly as a name or read as a position. The two comments that describe `namedItem` also need to state the new order of lookup, since the present wording would become false.

@@ -4,7 +4,8 @@
  * fresh collection interface pointer, makes one COM call, releases that pointer and converts the
  * outcome. Counts pass straight through, found elements become nodes through JNode.createNode, and
  * a tags query becomes a new collection whose wrapper is chained to this one's. A failed COM call
- * gives 0 or null instead of throwing.
+ * gives 0 or null instead of throwing. namedItem prefers IHTMLElementCollection3 and looks the
+ * name up through IHTMLElementCollection when the object does not answer the newer interface.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -57,8 +58,8 @@
     }
     
     /**
-     * Same query-and-wrap pattern for IHTMLElementCollection3, which namedItem needs; a null
-     * return lets namedItem report no match.
+     * Same query-and-wrap pattern for IHTMLElementCollection3, which namedItem prefers; a null
+     * return makes namedItem look the name up through IHTMLElementCollection instead.
      */
     private IHTMLElementCollection3 getHTMLElementCollection3() {
         final int[] addr = new int[1];
@@ -98,10 +99,40 @@
         final int hResult = htmlElementCollection.item(arg, arg, result);
         htmlElementCollection.Release();
         arg.dispose();
+        return createItemNode(hResult, result[0]);
+    }
+
+    /**
+     * Finds the first element with the given name through IHTMLElementCollection, for objects
+     * that do not answer IHTMLElementCollection3. Returns null when there is no such element.
+     */
+    private Node firstItemNamed(final String name) {
+        final IHTMLElementCollection htmlElementCollection = getHTMLElementCollection();
+        if (htmlElementCollection == null) {
+            return null;
+        }
+
+        // Without an index, item may return a collection when several elements share the name;
+        // index 0 asks for the first of them.
+        final VARIANT vName = new VARIANT(name);
+        final VARIANT vIndex = new VARIANT(0);
+        final int[] result = new int[1];
+        final int hResult = htmlElementCollection.item(vName, vIndex, result);
+        htmlElementCollection.Release();
+        vName.dispose();
+        vIndex.dispose();
+        return createItemNode(hResult, result[0]);
+    }
+
+    /**
+     * Converts the outcome of an IHTMLElementCollection item call to a node, or to null when the
+     * call failed or found nothing.
+     */
+    private Node createItemNode(final int hResult, final int address) {
         // A success code alone is not enough; the returned pointer is also checked for null before
         // a node is built from it.
-        if (hResult == COM.S_OK && result[0] != COMex.NULL) {
-            final IUnknown iUnknown = new IUnknown(result[0]);
+        if (hResult == COM.S_OK && address != COMex.NULL) {
+            final IUnknown iUnknown = new IUnknown(address);
             final Node node = JNode.createNode(wrapper, iUnknown);
             // The local reference returned by item is released after createNode has built the node
             // from it.
@@ -117,7 +148,7 @@
         checkThreadAccess();
         final IHTMLElementCollection3 htmlElementCollection3 = getHTMLElementCollection3();
         if (htmlElementCollection3 == null) {
-            return null;
+            return firstItemNamed(name);
         }
 
         // The name is converted to a native BSTR only for this call and freed with SysFreeString
